In the bear behaviour test, the checks that a bear ignores a stone and takes nothing while its mouth is full run on a bear at full health. The test's own name says only a hurt bear takes food, so these checks pass even if the stone rules are broken. The hive and campfire cases also read the first drop without confirming that it is the only one. The test should use a bear that actually wants food, show that such a bear does go for food in the same setup, and confirm the single drop in both cases.

The first test's name and its loop show the rule under test: a hurt bear picks one food item off the ground, holds it for 40 ticks, and heals. The loop hurts the bear by 10, taking it from 30 to 20, before anything else happens. The stone part that follows builds a new level and a new bear and never hurts it. That bear is at full health, so it has no reason to take food at all, and `assertFalse(bear.hasMouthItem(), ...)` after 300 ticks holds for that reason alone. The message says "an item that is not food is ignored", but the assertion does not test that.

The stone-in-mouth check has the same gap. Its comment promises that neither ground stack loses an item while a stone fills the mouth. The salmon stack of 3 would also stay at 3 next to a bear with an empty mouth, because the bear is not hurt. Both negative checks are vacuous. A regression where the bear swallows stones, or takes food with its mouth full, would still pass them.

The fix is to hurt the stone bear by 10 right after creating it, as the loop does. With the bear at 20 health, the food goal has every reason to act, so "nothing taken" now depends on the item being a stone or the mouth being full. I also want the stone stack itself checked: `assertEquals(3, stone.method_6983().getCount())` after the first 300 ticks. A bear that took a stone and then dropped or spat it out could end with an empty mouth and still pass the `hasMouthItem` check.

After the second 300 ticks I check that the bear's health is still 20.0. It was hurt to 20 and ate nothing, so any rise would mean the stone in its mouth counted as food once the timer ran out. The first part of the test already pins health to exactly 22 on the tick the salmon leaves the mouth, which suggests the bear does not regenerate on its own within these spans. That assumption probably holds here, but it still has to be confirmed when the test runs.

A negative check is only convincing next to a positive one in a matching setup, so I add a small control. A fresh level holds a hurt bear, a stack of 3 stones at x 2, and a stack of 3 salmon at x 4. The bear has to pass the nearer stone to reach the salmon. Once it holds an item, the counts must read 3 for the rock and 2 for the fish. After the mouth empties its health must be 22, the same value the loop expects for `field_8209`. This shows that a hurt bear in this arrangement does act on food, and that it picks the food out rather than whatever lies closest. I considered reusing the stone bear and clearing its mouth instead. The file only calls `setMouthItem` with real stacks, though, and I would rather not rely on an empty-stack constant the file does not already use. A separate level also keeps the control free of the earlier 600 ticks.

Two example runs show the difference. Take a broken bear that takes any item when hurt. Today, the unhurt stone bear never moves, so `hasMouthItem` is false and both counts read 3, and the test passes. With the new lines, the hurt bear takes one stone, `hasMouthItem` turns true within 300 ticks, and the assertion fails. Take instead a broken bear that eats with a stone already in its mouth. Today the salmon count stays 3 because the bear is not hungry. Now the salmon count drops to 2, or the health climbs above 20, and the test fails.

The hive case has a smaller weakness of the same kind. The comment says the harvest drops a single stack of three honeycomb, but the code reads `drops(level).get(0)` and checks only that element. A harvest that also dropped a second item, such as the hive breaking, could still pass if the honeycomb happened to come first. Asserting that `drops(level)` holds exactly one entry before reading it turns the comment's "single stack" into a real check.

The campfire theft has the same shape. `drops(level).get(0)` is taken as the stolen salmon, and its type and distance to the bear are checked, but nothing says it is the only drop. The campfire held one salmon in slot 2, so exactly one item entity should exist once that slot is empty. The bear there is at full health, so it should not pick the stack back up, and a count of one ought to be stable at that moment.

All the existing assertions stay as they are. Every message text, tick bound and expected value that was there before is still asserted the same way, and the new checks only add conditions. The `ticksUntil` bounds I use in the control, 400 to pick up and 100 to finish eating, match the bounds the loop already uses for the same actions. The control therefore asks no more time of the bear than the main case does.

The comments need adjusting so they stay true. The stone section now states why the bear is hurt. The stone-in-mouth comment names the health that must stay at 20, and the control carries its own comment saying what it proves. In the hive and campfire cases, short comments say why the single-drop count is checked.

@@ -112,17 +112,35 @@
             assertEquals(food == class_1802.field_20414 ? 26.0F : 22.0F, bear.getHealth());
         }
 
-        class_3218 level = new class_3218(1L);
-        GrizzlyBear bear = bear(level, 0);
+        // The ignore rules run on a hurt bear, since only a hurt bear goes for food at all. On a
+        // bear at full health these checks would hold whatever the item was.
+        class_3218 level = new class_3218(1L);
+        GrizzlyBear bear = bear(level, 0);
+        bear.hurt(ATTACK, 10);
         class_1542 stone = drop(level, new class_1799(STONE, 3), 3);
         ticks(level, 300);
         assertFalse(bear.hasMouthItem(), "an item that is not food is ignored");
-
-        // With a stone already in its mouth, neither ground stack loses an item over 300 ticks.
+        assertEquals(3, stone.method_6983().getCount());
+
+        // With a stone already in its mouth, the hurt bear takes no item from either ground stack
+        // over 300 ticks, and with nothing eaten its health stays at 20.
         bear.setMouthItem(new class_1799(STONE, 1));
         class_1542 salmon = drop(level, new class_1799(class_1802.field_8209, 3), 3);
         ticks(level, 300);
         assertEquals(List.of(3, 3), List.of(stone.method_6983().getCount(), salmon.method_6983().getCount()));
+        assertEquals(20.0F, bear.getHealth());
+
+        // A hurt bear with an empty mouth passes a nearer stone to take the salmon, so in this
+        // setup a bear does act on food and the empty results above come from the stone rules.
+        class_3218 mixed = new class_3218(1L);
+        GrizzlyBear picker = bear(mixed, 0);
+        picker.hurt(ATTACK, 10);
+        class_1542 rock = drop(mixed, new class_1799(STONE, 3), 2);
+        class_1542 fish = drop(mixed, new class_1799(class_1802.field_8209, 3), 4);
+        ticksUntil(mixed, 400, picker::hasMouthItem);
+        assertEquals(List.of(3, 2), List.of(rock.method_6983().getCount(), fish.method_6983().getCount()));
+        ticksUntil(mixed, 100, () -> !picker.hasMouthItem());
+        assertEquals(22.0F, picker.getHealth());
 
         class_3218 busy = new class_3218(1L);
         var eater = put(busy, new GrizzlyBear(ModEntities.GRIZZLY_BEAR.get(), busy) {
@@ -147,6 +165,8 @@
         level.method_8652(hive, class_2246.field_20422.defaultBlockState().method_11657(class_4481.field_20420, 5), 3);
         // The harvest drops a single stack of three field_20414 and sets the property back to 0.
         ticksUntil(level, 100, () -> level.method_8320(hive).method_11654(class_4481.field_20420) == 0);
+        // Exactly one stack lies on the ground, so a second drop cannot hide behind get(0).
+        assertEquals(1, drops(level).size());
         class_1799 honey = drops(level).get(0).method_6983();
         assertTrue(honey.method_31574(class_1802.field_20414));
         assertEquals(3, honey.getCount());
@@ -187,6 +207,8 @@
         // The food goes in slot 2, so the check does not depend on slot 0.
         campfire.method_17505().set(2, new class_1799(class_1802.field_8209, 1));
         ticksUntil(level, 100, () -> campfire.method_17505().get(2).method_7960());
+        // The campfire held one salmon, so the theft leaves exactly one stack on the ground.
+        assertEquals(1, drops(level).size());
         class_1542 stolen = drops(level).get(0);
         assertTrue(stolen.method_6983().method_31574(class_1802.field_8209));
         // The stolen stack lies within 0.5 of the bear, and the bear has moved past x 4 toward the
